The audio preview screen ignores everything around it. It keeps playing when another app starts audio or a call comes in. It keeps playing through the loudspeaker when headphones are unplugged. It also restarts playback every time the screen comes back, even if the user paused it before leaving. The preview should behave like a well-mannered media screen. It should pause for interruptions, and pick up again after short ones. It should pause when output turns noisy. A pause the user asked for should stay in place until they press play again.

Today the screen creates the player in initView, calls play on the path and registers itself as listener. After that, only four things drive playback: the play button, onPause, onResume and the stop in onDestroy. onPause always calls pause. onResume always calls resume. The comment above that resume call admits the result: playback continues when the screen returns even if the user paused it by hand. Nothing asks the system for audio focus, so nothing tells the player about other apps. There is also no reaction to the becoming-noisy broadcast.

Take a simple case under the present lines. The user presses the play button while a file is playing, so clickPlayPause sees isPlaying true and pauses. They switch away to check something and come back. onPause pauses again, which does nothing new, and onResume calls resume, so the file starts playing without the user asking. In a second case the user is listening on headphones and pulls them out. Nothing in this class hears about it, so the file carries on through the speaker.

The root cause is that the class has no memory of why playback is paused, and no contact with the platform's audio arbitration. I want one piece of state that says "do not restart by yourself", which I'll call mStayPaused. A manual pause sets it, unplugged headphones set it, and a permanent focus loss sets it. Pressing play clears it. onResume then resumes only when that flag is clear. This replaces the "even if it was paused by hand" behaviour, so the comment there has to change with it.

A second flag, mResumeOnFocusGain, covers the short interruptions. When focus is lost transiently and the player is actually playing, I set the flag and pause. When AUDIOFOCUS_GAIN comes back, I resume only if that flag is set and mStayPaused is still clear, and then I reset it. I keep these two flags separate because they mean different things. One records the user's wish, or a lasting loss. The other records that a system interruption took over a file that was playing.

For focus I use the platform AudioManager. A small helper asks for AUDIOFOCUS_GAIN and returns whether the request was granted. On Android O and later it builds an AudioFocusRequest once, with media usage and music content attributes and the shared change listener, and reuses it. On older releases it calls the older requestAudioFocus with STREAM_MUSIC. A matching release helper abandons focus in the same two ways. I could call only the old API everywhere, since it still works. But the Build check is cheap and keeps the newer systems on the supported path. Asking for focus again while already holding it, with the same listener, is allowed. So it does no harm that initView and the first onResume both ask.

The headphone case uses a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY. It is registered in initView right after the player is set up and unregistered in onDestroy. A boolean guards the unregistration, because initView returns early when the path is empty. In that case the receiver was never registered and unregisterReceiver would throw. The receiver only pauses when isPlaying is true, and it sets mStayPaused so coming back to the screen does not blast the speaker. This is a system broadcast, so the newer rules for exporting dynamically registered receivers should not apply.

The initial play needs care. clickPlayPause calls resume rather than play, because initView has already loaded the file. If initView skipped play whenever focus was refused, a later press of the button would have nothing to resume. So initView still asks for focus first, then calls play no matter the answer. A refused request is rare and mostly happens during a phone call. Later starts behave differently. The button and onResume call resume only when focus is granted. Without focus the file stays paused instead of playing over the other app.

The different loss codes get different handling. AUDIOFOCUS_LOSS means another app took over for good. I pause, clear mResumeOnFocusGain and set mStayPaused, so only the user can start the file again. AUDIOFOCUS_LOSS_TRANSIENT and its CAN_DUCK variant both pause when something is playing and remember to resume. The player interface offers no volume control that this class already uses. So ducking becomes a pause rather than a lowered volume. On newer systems the platform probably lowers the volume by itself in the duck case and never calls the listener for it, which is fine too.

A focus gain that arrives while the screen is hidden must not start audio in the background. onPause already pauses the player. I also clear mResumeOnFocusGain there, so a gain that arrives later has nothing to act on. When the screen returns, onResume decides, using mStayPaused and a fresh focus request. A transient loss that happens while hidden finds the player not playing, so it never sets the flag at all.

The focus listener and the receiver both check mAudioPlayer for null before using it. The receiver in particular cannot fire for a screen whose player was never built, because it is registered after the player is created. The listener is only handed to the system after mAudioManager exists, and initView creates the player right after the audio manager. Still, the check costs one line and keeps the callbacks safe if the order shifts. Both callbacks run on the main thread by default, so the flags need no synchronisation with onClick or the lifecycle methods.

onDestroy keeps its existing order: super first, then stop, then the animator. The new step sits just after stop. It unregisters the receiver when it was registered and gives focus back, so another app waiting for focus gets it right away. The release helper does nothing when mAudioManager was never set, which again covers the early-return path. Abandoning focus that was never granted is harmless.

Re-running the examples under the new lines: a manual pause sets mStayPaused. onPause pauses, onPause clears mResumeOnFocusGain, and onResume sees mStayPaused true and skips resume, so the file stays paused until the button is pressed. The button clears the flag, gains focus and resumes. Unplugging headphones while playing sets mStayPaused and pauses. A notification that takes transient focus while playing pauses the file, and the following AUDIOFOCUS_GAIN resumes it. A file that was simply playing when the user left still resumes on return, as before.

Nothing about the way callers open the screen changes. start keeps its signature, its extra and its rule about finishing callers other than HomeActivity. The various result screens still land on a preview that starts playing at once. onPlayChange needs no change, because every pause and resume still goes through the player, which reports back and keeps the disc and icon in step. The class header describes the lifecycle coupling, so it is rewritten to mention interruptions and the remembered pause.

A test should pin down a few things. After a manual pause, a pause/resume lifecycle cycle leaves isPlaying false. A transient loss followed by a gain while in the foreground leaves isPlaying true. A gain after onPause does not start playback. A permanent loss followed by onResume stays paused. The becoming-noisy intent pauses a playing file. And an empty path finishes the screen without registering anything, so onDestroy does not throw.

@@ -3,13 +3,22 @@
  * elapsed and total times, and a progress bar. initView starts playback at once and registers this
  * screen as the player's listener. From then on, onPlayChange toggles the rotation and icon, while
  * onUpdatePlayTime fills in the times and the bar. The player follows the lifecycle: it pauses in
- * onPause, resumes in onResume, and stops in onDestroy, where the animation is also cancelled.
+ * onPause, resumes in onResume unless it should stay paused, and stops in onDestroy, where the
+ * animation is also cancelled and audio focus is given back. It also pauses for other apps taking
+ * audio focus (going on after short losses) and when headphones are unplugged.
  */
 package flc.ast.activity.audio;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +43,60 @@
     private String mAudioPath;
     private ObjectAnimator objectAnimator;
     public IAudioPlayer mAudioPlayer;
+    // Null until initView gets past the path check; used to hold and give back audio focus.
+    private AudioManager mAudioManager;
+    private AudioFocusRequest mFocusRequest;
+    // Set when playback must not restart by itself: the user paused it, headphones were
+    // unplugged, or another app took audio focus for good. Cleared when the user presses play.
+    private boolean mStayPaused;
+    // Set when a short focus loss paused a playing file, so it goes on once focus comes back.
+    private boolean mResumeOnFocusGain;
+    private boolean mNoisyReceiverRegistered;
+
+    private final AudioManager.OnAudioFocusChangeListener mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mAudioPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mResumeOnFocusGain && !mStayPaused) {
+                        mAudioPlayer.resume();
+                    }
+                    mResumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The player has no volume control here, so ducking becomes a short pause.
+                    if (mAudioPlayer.isPlaying()) {
+                        mResumeOnFocusGain = true;
+                        mAudioPlayer.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    mResumeOnFocusGain = false;
+                    mStayPaused = true;
+                    mAudioPlayer.pause();
+                    break;
+            }
+        }
+    };
+
+    private final BroadcastReceiver mNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            // Unplugged headphones would send the audio to the speaker, so playback stops until
+            // the user presses play again.
+            if (mAudioPlayer != null && mAudioPlayer.isPlaying()) {
+                mStayPaused = true;
+                mAudioPlayer.pause();
+            }
+        }
+    };
 
     /**
      * Opens the preview and finishes the caller unless it is HomeActivity, so Back from the
@@ -77,9 +140,15 @@
         objectAnimator = ObjectAnimator.ofFloat(mDataBinding.ivRotate, "rotation", 0, 360);
         objectAnimator.setDuration(3000);
         objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         mAudioPlayer = createAudioPlayer();
+        // The file is loaded even if focus is refused, because later play presses only call
+        // resume; a refusal is rare and mostly happens during a phone call.
+        gainAudioFocus();
         mAudioPlayer.play(mAudioPath);
         mAudioPlayer.setListener(this);
+        registerReceiver(mNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        mNoisyReceiverRegistered = true;
     }
 
     /**
@@ -90,6 +159,46 @@
         return new AudioPlayerImpl();
     }
 
+    /**
+     * Asks for lasting audio focus for media playback and reports whether it was granted.
+     */
+    private boolean gainAudioFocus() {
+        if (mAudioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                mFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(mFocusChangeListener)
+                        .build();
+            }
+            result = mAudioManager.requestAudioFocus(mFocusRequest);
+        } else {
+            result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+                    AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void releaseAudioFocus() {
+        if (mAudioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (mFocusRequest != null) {
+                mAudioManager.abandonAudioFocusRequest(mFocusRequest);
+            }
+        } else {
+            mAudioManager.abandonAudioFocus(mFocusChangeListener);
+        }
+    }
+
 
     private void clickPlayPause() {
         // The player is still null when initView closed early for a missing path.
@@ -97,10 +206,16 @@
             return;
         }
         if (mAudioPlayer.isPlaying()) {
+            mStayPaused = true;
+            mResumeOnFocusGain = false;
             mAudioPlayer.pause();
         } else {
-            // Uses resume rather than play because initView already loaded the file.
-            mAudioPlayer.resume();
+            mStayPaused = false;
+            // Uses resume rather than play because initView already loaded the file. Without focus
+            // the file stays paused instead of playing over another app.
+            if (gainAudioFocus()) {
+                mAudioPlayer.resume();
+            }
         }
     }
 
@@ -148,6 +263,11 @@
         if (mAudioPlayer != null) {
             mAudioPlayer.stop();
         }
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+        releaseAudioFocus();
         if (objectAnimator != null) {
             // Cancelling stops the infinite rotation so it does not keep running after the screen
             // is gone.
@@ -158,6 +278,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen pauses anyway; a focus gain while hidden must not start playback.
+        mResumeOnFocusGain = false;
         if (mAudioPlayer != null) {
             mAudioPlayer.pause();
         }
@@ -166,9 +288,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mAudioPlayer != null) {
-            // Pairs with onPause: playback continues when the screen returns, even if it was
-            // paused by hand before leaving.
+        if (mAudioPlayer != null && !mStayPaused && gainAudioFocus()) {
+            // Pairs with onPause: playback continues when the screen returns, unless it was paused
+            // by hand, by unplugged headphones or by a lasting focus loss, or focus is refused.
             mAudioPlayer.resume();
         }
     }
